Tapping an entry in the personal-center settings grid picks its action by comparing the displayed text with string resources. If two entries share a translation, one runs the other's action, and if the resources change while the screen is open, a tap can do nothing. Each entry must run its own action whatever its label says, and it must be declared once instead of separately for display and for clicks. Building the menu again must not repeat entries. Labels, order, the login-only device share entry and the actions, including elderly mode on and off, stay as they are.

The settings grid is described in two unconnected places today. buildMenuItems resolves up to six string resources and appends the resulting text to menuItems, and handleMenuItemClick takes the text at the clicked position and compares it with the same six resources, one after another. All that passes from the first method to the second is a String, so the identity of an entry is whatever its label happens to say.

That makes the labels part of the program logic. The comparisons run in a fixed order: app_skin, elderly_mode, device_share, nice_mode, usage_instruction_title, contact_customer_service. The first equal string wins. If a translation gives two of these resources the same wording, the entry whose comparison comes later can never run its own action, and nothing in the code signals that.

Suppose a locale renders both elderly_mode and nice_mode as "Easy mode", and the user is logged in. The list then holds device share at position 0, the skin entry at 1, elderly mode at 2 and nice mode at 3. A tap on position 3 reads "Easy mode" and matches the elderly_mode comparison first, so the code calls DisplayModeHelper.setElderlyMode(true) and restarts the app. The user wanted toggleNiceMode and gets a different mode and a restart.

There is a quieter variant. The labels are resolved when the menu is built, but the comparison strings are resolved at the moment of the tap. If the configuration behind requireContext() changes in between without the fragment being rebuilt, the stored text is in one language and the comparisons are in another. No branch matches, and the tap does nothing, which is what the present comment promises for an unknown label. Whether this can happen depends on how the activity handles configuration changes, which still has to be checked, but the click path should not depend on it.

The remedy is to give each entry an identity that is not its text. I introduce a private enum, MenuEntry, whose constants are declared in display order and carry the label resource and a needsLogin flag. A second list, menuEntries, records which constant sits at each grid position. handleMenuItemClick then looks up menuEntries[position] and branches on the constant, so the wording plays no part.

I keep menuItems as a list of strings rather than handing the enum to the adapter. The field's comment says the labels are shared with SettingAdapter, and that class is outside this change. It probably uses the text for display and possibly for choosing an icon, so it should keep receiving the same strings in the same ArrayList. The cost is two parallel lists, and they are safe only if one method fills both, which is why buildMenuItems adds to them in the same loop pass.

Comparing positions directly would be the cheaper alternative, but it is wrong here. Device share exists only when isLoggedIn is true, so the skin entry is at position 1 in one case and at position 0 in the other. Any literal index would need the login condition repeated in the click handler. Looking the entry up in a list built under that condition avoids this.

I also considered storing a lambda in each entry. The actions need skinLauncher, mActivity and other instance state, so the lambdas would have to be created per fragment or take the fragment as a parameter. A when over the enum is simpler to read and keeps the actions next to each other. It also lets the compiler report a constant without a branch, as a warning or an error depending on the language version, whereas a forgotten string comparison today goes unnoticed.

The old comment on buildMenuItems admits that the method appends without clearing and expects an empty list. Called twice on one fragment instance while logged in, it leaves 12 labels, with device share at positions 0 and 6. The new method clears both lists before filling them, so a second call leaves 6 labels and 6 entries. Clearing also matters more now, because two lists that must agree are easier to reason about when every build starts from nothing.

The context is fetched before the lists are cleared. requireContext() throws when the fragment is detached, and with this order such a failure leaves the previous menu intact instead of emptying it. The method stays public under the same name with no parameters, and MainActivity, which creates the fragment with the no-argument constructor, needs no change.

The login rule keeps its meaning. An entry is skipped only when needsLogin is true and isLoggedIn is false, and only DEVICE_SHARE sets that flag. Logged in, the order is device share, skin, elderly mode, nice mode, usage instruction, customer service. Otherwise the same sequence starts with skin and has 5 entries. The enum order therefore becomes significant, and its comment says so, since reordering the constants would reorder the grid.

Elderly mode needs a little care. Its menu branch sets the mode and then restarts the app if mActivity is not null, and the exit card's click listener performs the same two steps with false instead of true. Once the menu action becomes a method of its own, leaving a second copy in the listener would be odd, so both call switchElderlyMode with the value they want. The setting is still written before the null check, so it is stored even when there is no activity to restart.

The customer service branch moves into openCustomerService with its getActivity() check and its comment, because that distinction from mActivity is deliberate. The remaining actions are short enough to stay inside the when, with the same launch targets and the same null arguments. An out-of-range position still throws an index exception, since the new lookup indexes a list of the same size as menuItems. I see no reason to hide that, because it would mean that the grid and the lists disagree.

A test should pin down the sequence of labels for both values of isLoggedIn, with 6 and 5 entries, and check that a second call to buildMenuItems leaves those counts unchanged. The most valuable case uses resources in which elderly_mode and nice_mode have the same text and taps position 3 while logged in: the present code turns elderly mode on, and the new code must toggle the nice mode and leave elderly mode alone. A further case should tap the skin entry in both login states, because its position moves between 1 and 0, and a last one should check that the menu entry and the exit card pass opposite values to DisplayModeHelper.

@@ -83,6 +83,19 @@
  */
 class MeFragment : BaseFragment<MainActivity?>(), View.OnClickListener {
     /**
+     * The entries of the settings grid. The declaration order is the display order. Entries with
+     * needsLogin set are left out of the grid when isLoggedIn is false.
+     */
+    private enum class MenuEntry(val labelRes: Int, val needsLogin: Boolean) {
+        DEVICE_SHARE(R.string.device_share, true),
+        APP_SKIN(R.string.app_skin, false),
+        ELDERLY_MODE(R.string.elderly_mode, false),
+        NICE_MODE(R.string.nice_mode, false),
+        USAGE_INSTRUCTION(R.string.usage_instruction_title, false),
+        CUSTOMER_SERVICE(R.string.contact_customer_service, false)
+    }
+
+    /**
      * Read once in initView from the "IS_AGREE_PRIVACY" preference. It decides the menu contents,
      * whether the baby cards show, what onResume writes and where the user-info click goes.
      */
@@ -116,10 +129,15 @@
      */
     private val devices: MutableList<DataBean?> = ArrayList<DataBean?>()
     /**
-     * Ordered menu labels shared with SettingAdapter. handleMenuItemClick maps a clicked position
-     * back to its label text, so the labels themselves decide which action runs.
+     * Ordered menu labels shared with SettingAdapter. They are only displayed; menuEntries decides
+     * which action runs.
      */
     private val menuItems = ArrayList<String>()
+    /**
+     * The entry behind each label in menuItems, at the same index. buildMenuItems fills both lists
+     * together, and handleMenuItemClick looks up a clicked position here.
+     */
+    private val menuEntries = ArrayList<MenuEntry>()
     /**
      * Set by the NamePair event and passed to the presenter when the banner is clicked.
      */
@@ -217,19 +235,22 @@
     }
 
     /**
-     * Appends to menuItems without clearing it, so it expects an empty list. When logged in there
-     * are 6 entries with device share at position 0. Otherwise there are 5, starting with the skin
-     * entry.
+     * Rebuilds menuEntries and menuItems from scratch, so calling it again does not repeat
+     * entries. When logged in there are 6 entries with device share at position 0. Otherwise there
+     * are 5, starting with the skin entry.
      */
     fun buildMenuItems() {
-        if (isLoggedIn) {
-            menuItems.add(requireContext().getString(R.string.device_share))
-        }
-        menuItems.add(requireContext().getString(R.string.app_skin))
-        menuItems.add(requireContext().getString(R.string.elderly_mode))
-        menuItems.add(requireContext().getString(R.string.nice_mode))
-        menuItems.add(requireContext().getString(R.string.usage_instruction_title))
-        menuItems.add(requireContext().getString(R.string.contact_customer_service))
+        // Fetched before clearing, so a detached fragment fails here with its lists untouched.
+        val context = requireContext()
+        menuEntries.clear()
+        menuItems.clear()
+        for (entry in MenuEntry.values()) {
+            if (entry.needsLogin && !isLoggedIn) {
+                continue
+            }
+            menuEntries.add(entry)
+            menuItems.add(context.getString(entry.labelRes))
+        }
     }
 
     private fun initMenuAdapter() {
@@ -254,11 +275,7 @@
             // Turning elderly mode off takes effect through an app restart, not by re-running this
             // method.
             elderlyModeCardView.setOnClickListener {
-                DisplayModeHelper.setElderlyMode(false)
-                val activity = mActivity
-                if (activity != null) {
-                    AppRestarter.restart(activity)
-                }
+                switchElderlyMode(false)
             }
         }
     }
@@ -290,42 +307,42 @@
     }
 
     private fun handleMenuItemClick(position: Int) {
-        // Dispatch compares the label at this position with each string resource, so the action
-        // follows the text and not the index. A label that matches none of them does nothing.
-        val item = menuItems[position]
-        if (item == requireContext().getString(R.string.app_skin)) {
-            skinLauncher?.launch(Intent(mActivity, SkinActivity::class.java))
-            return
-        }
-        if (item == requireContext().getString(R.string.elderly_mode)) {
-            // Elderly mode is turned on, and the app is restarted so the new mode is applied.
-            DisplayModeHelper.setElderlyMode(true)
-            val activity = mActivity
-            if (activity != null) {
-                AppRestarter.restart(activity)
-            }
-            return
-        }
-        if (item == requireContext().getString(R.string.device_share)) {
-            ActivityNavigator.launch(mActivity, DeviceShareMainActivity::class.java, null)
-            return
-        }
-        if (item == requireContext().getString(R.string.nice_mode)) {
-            toggleNiceMode()
-            return
-        }
-        if (item == requireContext().getString(R.string.usage_instruction_title)) {
-            ActivityNavigator.launch(mActivity, UsageInstructionActivity::class.java, null)
-            return
-        }
-        if (item == requireContext().getString(R.string.contact_customer_service)) {
-            val activity = getActivity()
-            // This uses getActivity() rather than mActivity, and nothing opens when the fragment
-            // is not attached.
-            if (activity != null) {
-                CustomerServiceHelper.getInstance(activity).open()
-            }
-            return
+        // The action follows the entry at this position. The displayed text plays no part, so
+        // entries with identical translations still run their own actions.
+        when (menuEntries[position]) {
+            MenuEntry.DEVICE_SHARE -> {
+                ActivityNavigator.launch(mActivity, DeviceShareMainActivity::class.java, null)
+            }
+            MenuEntry.APP_SKIN -> {
+                skinLauncher?.launch(Intent(mActivity, SkinActivity::class.java))
+            }
+            MenuEntry.ELDERLY_MODE -> switchElderlyMode(true)
+            MenuEntry.NICE_MODE -> toggleNiceMode()
+            MenuEntry.USAGE_INSTRUCTION -> {
+                ActivityNavigator.launch(mActivity, UsageInstructionActivity::class.java, null)
+            }
+            MenuEntry.CUSTOMER_SERVICE -> openCustomerService()
+        }
+    }
+
+    /**
+     * Stores the elderly mode setting and restarts the app so the new mode is applied. The menu
+     * entry turns the mode on, and the exit card turns it off.
+     */
+    private fun switchElderlyMode(enabled: Boolean) {
+        DisplayModeHelper.setElderlyMode(enabled)
+        val activity = mActivity
+        if (activity != null) {
+            AppRestarter.restart(activity)
+        }
+    }
+
+    private fun openCustomerService() {
+        // This uses getActivity() rather than mActivity, and nothing opens when the fragment is
+        // not attached.
+        val activity = getActivity()
+        if (activity != null) {
+            CustomerServiceHelper.getInstance(activity).open()
         }
     }
 
